The air-quality badge on each day's forecast item always shows the shortened grade text, so "轻度污染" appears only as "轻度", and there is no way to choose otherwise. On wider layouts, or anywhere the short form could be unclear, a caller should be able to switch the badge to the full grade name. Switching should redraw an item that already shows a level, without setting the level again. Callers should also be able to ask an item which level it currently shows. The default short labels and the badge backgrounds must stay exactly as they are today.

Today `setAirLevel` does all the work in one place. If `tvAirLevel` exists, it switches on the incoming `AirLevel` and sets a background and a text for each grade. 优 and 良 get their own shapes and one-character labels. The four polluted grades share `big_level_shape` and get the shortened texts "轻度", "中度", "重度" and "严重". The enum value is used only inside the switch and is not kept. So once the call returns, the item has no record of which grade it displays.

That leads to two gaps. First, the label text is fixed: nothing lets a caller ask for the full grade name. Second, because the level is not remembered, a display option could not be applied after the fact. The caller would need the original `AirLevel` again and would have to call `setAirLevel` once more. The item is built once per day in the forecast strip, and `setAirLevel(airLevel)` is called there once while the item is filled. A click handler that receives the `WeatherItemView` also cannot ask it which grade it shows.

My plan has three parts. The item keeps the last level in a field. The drawing moves into a private `updateAirLevel` that reads that field. A boolean chooses short or full text for the four polluted grades. `setAirLevel` becomes two statements: store the value, then redraw. The new public `setShowFullAirLevelName(boolean)` stores the mode and redraws if a level is already known. There is also an `isShowFullAirLevelName()` getter and a `getAirLevel()` that returns the remembered level.

I considered adding a second parameter to `setAirLevel`. That would make every caller pass the mode on every call, and it still would not let a caller change the mode later without resupplying the level. A separate setter keeps the existing single-argument call working as it does now.

I also considered taking the text from the enum constant's own name, since the constants are literally 轻度污染, 中度污染 and so on. That would tie what users read to an identifier, and renaming a constant would silently change the UI. The switch already spells out every label as a literal. Keeping explicit short and full literals next to each other, chosen by a ternary on `showFullAirLevelName`, matches how the method is written now and keeps the two forms easy to compare.

The backgrounds do not depend on the mode. Each case keeps its current `setBackgroundResource` call unchanged, and only the polluted grades' `setText` arguments become conditional. 优 and 良 read the same in both modes, so those cases stay as they are. The order of the background and text calls inside each case also stays as written.

Example: `setAirLevel(AirLevel.轻度污染)` today gives the text "轻度" on `big_level_shape`. With the new code and the default mode it gives exactly the same. If `setShowFullAirLevelName(true)` is called afterwards, the stored level is redrawn: the text becomes "轻度污染" and the background is again `big_level_shape`. Calling `setShowFullAirLevelName(false)` returns it to "轻度". Another example: with 优 set, switching to full mode redraws with `good_level_shape` and "优", so nothing visible changes.

Null input needs care because current behaviour must be kept. Today `setAirLevel(null)` throws NullPointerException when `tvAirLevel` exists, because switching on a null enum reads its ordinal. When `tvAirLevel` is missing, the call does nothing. In the new code `setAirLevel` stores the value and calls `updateAirLevel`, which keeps the `tvAirLevel != null` check and the unguarded switch. The same two outcomes follow, and the existing comment about the exception still holds where the switch now lives. The one difference is that the field holds null afterwards. That is not harmless if a level was drawn before, because the label then still shows that level while `getAirLevel` reports null.

The new setter must not inherit that exception. A caller may reasonably choose the mode right after constructing the item, before any data arrives. If the setter redrew unconditionally, the switch would hit a null field and throw. So `setShowFullAirLevelName` redraws only when `airLevel` is not null. Before that it just records the flag, and the next `setAirLevel` uses it. The setter also returns early when the requested mode equals the current one, so repeated calls with the same value cause no redraw.

The mode is plain instance state, initialised to false. Nothing about the default rendering changes for existing callers. The forecast strip's one `setAirLevel` call, and the other setters it uses, compile and render the same. The state is not saved across view recreation. Items in the strip are probably rebuilt from data each time, so there is nothing extra to persist, but this should be checked if the item is ever reused in a list that recycles views.

One layout point still needs checking. The full names are four characters where the short forms are two, so the badge is wider. Whether `tv_air_level` in `weather_item` wraps its content or has a fixed width decides whether the longer text fits. That lives in the layout resource, not in this class, so it needs a look before a caller turns full mode on in a narrow column.

Three comments must change because they would otherwise be wrong. The Javadoc on `setAirLevel` says the texts match `PicUtil.setAirLevel`. That now holds only in the default short mode, so I reword it to say so and to note that full mode changes only the text of those four grades. The class header comment lists what the setters push into the views, and it should mention the two label forms and the remembered level. The new fields get short comments explaining why the level is kept and what the flag selects. The note on `setTextColors`, that `tvAirLevel` keeps its own styling, is still accurate and stays.

A test should pin several things. The default short texts for all six grades are unchanged. In full mode the four polluted grades show their full names while 优 and 良 do not change. The background resource does not change when the mode flips. Setting full mode before any level neither throws nor draws anything. `getAirLevel` returns the last level passed in. It should also check that `setAirLevel(null)` with the label present still throws NullPointerException, as it does now.

@@ -1,7 +1,9 @@
 /*
  * A horizontal list entry for one day's forecast: it inflates weather_item once, keeps references
  * to the child views, and exposes setters that push text, icons, temperatures and air-quality
- * styling into them. Temperature values are forwarded to the embedded TemperatureView, and
+ * styling into them. The air-quality label shows either the short grade text or the full grade
+ * name, and the last level set is remembered. Temperature values are forwarded to the embedded
+ * TemperatureView, and
  * getTempX/getTempY report where that view sits so a caller can line up drawing across items.
  */
 package com.example.yinleme.wannianli.widget.weatherday;
@@ -31,6 +33,15 @@
     private TextView tvWindLevel;//风力等级
     private ImageView ivDayWeather;
     private TextView tvAirLevel;
+    /**
+     * Last level passed to setAirLevel, kept so the label can be redrawn when the display mode
+     * changes; null until a level has been set.
+     */
+    private AirLevel airLevel;
+    /**
+     * When true, grades 2–5 show their full name (e.g. 轻度污染) instead of the short form.
+     */
+    private boolean showFullAirLevelName;
 
     public WeatherItemView(Context context) {
         this(context, null);
@@ -122,10 +133,19 @@
     }
 
     /**
-     * Sets both label and background; the texts and drawables match PicUtil.setAirLevel and
-     * PicUtil.setQualityToDayBg, with grades 2–5 sharing big_level_shape.
+     * Remembers the level, then sets both label and background. In the default short mode the
+     * texts and drawables match PicUtil.setAirLevel and PicUtil.setQualityToDayBg, with grades
+     * 2–5 sharing big_level_shape; the full-name mode changes only the text of those four grades.
      */
     public void setAirLevel(AirLevel airLevel) {
+        this.airLevel = airLevel;
+        updateAirLevel();
+    }
+
+    /**
+     * Draws the remembered level into tvAirLevel using the current label mode.
+     */
+    private void updateAirLevel() {
         if (tvAirLevel != null) {
             // A null airLevel throws NullPointerException here, since switching on an enum reads
             // its ordinal.
@@ -139,23 +159,49 @@
                     tvAirLevel.setText("良");
                     break;
                 case 轻度污染:
-                    tvAirLevel.setText("轻度");
+                    tvAirLevel.setText(showFullAirLevelName ? "轻度污染" : "轻度");
                     tvAirLevel.setBackgroundResource(R.drawable.big_level_shape);
                     break;
                 case 中度污染:
                     tvAirLevel.setBackgroundResource(R.drawable.big_level_shape);
-                    tvAirLevel.setText("中度");
+                    tvAirLevel.setText(showFullAirLevelName ? "中度污染" : "中度");
                     break;
                 case 重度污染:
                     tvAirLevel.setBackgroundResource(R.drawable.big_level_shape);
-                    tvAirLevel.setText("重度");
+                    tvAirLevel.setText(showFullAirLevelName ? "重度污染" : "重度");
                     break;
                 case 严重污染:
                     tvAirLevel.setBackgroundResource(R.drawable.big_level_shape);
-                    tvAirLevel.setText("严重");
+                    tvAirLevel.setText(showFullAirLevelName ? "严重污染" : "严重");
                     break;
             }
         }
+    }
+
+    /**
+     * Chooses whether grades 2–5 show their full name (轻度污染, 中度污染, 重度污染, 严重污染) or
+     * the short form (轻度, 中度, 重度, 严重) used by default. A level already set is redrawn at
+     * once; before any level is set only the mode is stored.
+     */
+    public void setShowFullAirLevelName(boolean showFullName) {
+        if (showFullAirLevelName == showFullName) {
+            return;
+        }
+        showFullAirLevelName = showFullName;
+        if (airLevel != null) {
+            updateAirLevel();
+        }
+    }
+
+    public boolean isShowFullAirLevelName() {
+        return showFullAirLevelName;
+    }
+
+    /**
+     * Returns the level last passed to setAirLevel, or null if none has been set yet.
+     */
+    public AirLevel getAirLevel() {
+        return airLevel;
     }
 
     /**
